Selecting a tab in the vertical tab column only recolours the label and, if one is configured, swaps its background. When the selection moves, nothing links the old tab to the new one, so in a long column the eye has to search for it. Screens should be able to opt in, from code, to a solid bar on the edge of the selected row that slides to each newly selected tab. Width, colour, left or right edge and vertical inset should be adjustable. It stays off by default, so existing screens look and behave as they do today.

The column shows its selection by repainting. As the class comment says, selectTab puts the previously highlighted tab back to the default colour and paints the new one in the selected colour. The block just above the assignment to oldSelectedIndex also applies selectedBg where there is one. All of that is instantaneous and belongs to a single row, so no element travels from the old position to the new one. That travelling element is what I need to add.

The first question is where the bar lives. The content is one vertical container inside the ScrollView, and the comment above its creation says it holds every tab and divider. If the container draws the bar, the bar is in the same coordinates as the rows and scrolls with them for free. Drawing it from the ScrollView itself would mix the scroll offset into every calculation. So the container becomes a small LinearLayout subclass, TabColumn, and the field takes that type. The orientation call, the layout params and addView carry on as they are.

Another route would be a background drawable with a stripe, supplied through selectedBg. That already works for a static stripe, but a background belongs to one row and cannot cross the dividers between rows. A separate child view for the bar is worse: rows are looked up through getChildIdx, which assumes a fixed layout of children, and an extra child would upset it. Painting in dispatchDraw after super leaves the child list alone and puts the bar on top of the row.

For the movement I use Scroller with a DecelerateInterpolator. It is only a time-based interpolator between two integers, it has been in the platform since the beginning, and it needs no listener to detach. Each draw asks it for the current position, and while it reports movement the column requests another frame. When it finishes, it reports its final value once more, so the last painted position is exactly the row's top; after that no further frames are asked for.

The awkward part is timing. A freshly built row has no position until the column has been laid out, so its top reads as zero. If the bar trusted getTop straight after a rebuild, it would sit on the first row or slide out from there. The column therefore keeps a rowsPlaced flag, which is cleared when the rows are removed and set at the end of onLayout. While it is false, moveMarkerTo only records the index, and the following onLayout puts the bar on its row without any slide.

Screens fill the labels with setTabTexts and also call selectTab(0) from code, probably before the first layout. For them the bar should simply be there on the first frame. With index 0 recorded and no positions yet, onLayout sets markerTop to 0 and the first draw paints it there. A slide at that moment would be meaningless, because there is no earlier selection to come from.

Take rows 120 pixels high with the default one-pixel divider. Row 1 begins at 121 and row 4 at 484. Today, going from tab 1 to tab 4 swaps the colours and nothing crosses the space between them. With an 8-pixel bar turned on, moveMarkerTo(4) starts from markerTop 121 with a distance of 363 and takes 200 milliseconds. It comes to rest covering 484 to 604, and the divider below stays uncovered.

Now suppose the user taps tab 2 while that slide is passing, say, 300. The new slide starts from 300, because markerTop holds the last painted position and not the previous target, and it heads for 242 with a distance of minus 58. The bar turns round where it is instead of jumping to row 4 first. Selecting the index the bar already belongs to returns at once, so a repeated selectTab on the same tab neither restarts nor disturbs a slide in progress.

Replacing the labels needs a decision. removeAllViews throws away the rows whose positions the bar relied on, so detachMarker stops any slide at that point and waits for the next layout. If the same index still exists, the bar reappears on it directly. If the new list is shorter and the index falls past its end, getChildAt returns null and nothing is painted. Choosing a valid tab after that places the bar at once, because hadMarker is false and there is no real starting row.

A layout pass can also arrive in the middle of a slide, for instance when a background with a different minimum size asks for one. Snapping the bar on every onLayout would kill the animation in exactly the case where selectedBg is in use. So onLayout only positions the bar when the scroller is finished. Without a rebuild the rows keep their places, which means a slide that is already running still ends at the right spot.

The settings are plain setters, not XML attributes. New attributes would need entries in the styleable resource, which lies outside this class, and code is enough for a screen to opt in. The colour starts as selectedColor, copied once the attributes have been read, so a screen that only sets a width gets a bar matching its highlighted label. A width of zero, the default, means dispatchDraw returns right after drawing the children, so the pixels of existing screens do not change.

With the width at zero, the column still follows the selection: moveMarkerTo records the index and moves markerTop directly, without starting a slide. If a screen turns the bar on later, it shows up on the current tab immediately. Negative widths and insets are treated as zero. The inset is also capped at half the row height when painting, since a larger one would turn the rectangle upside down. An inset of 30 on a 120-pixel row gives a 60-pixel bar; an inset of 500 is cut to 60 and leaves nothing to paint.

The edge is chosen with a Gravity value, since the class already uses that vocabulary. Only the horizontal part matters: RIGHT starts the bar at the column width minus the bar width, and anything else keeps it on the left. I do not mirror it for right-to-left layouts, because the caller states the edge explicitly. The bar overlaps the row and does not push the text aside, so turning it on never moves a label.

A test should pin down a few things. With no width set, drawing the column paints nothing beyond its children. After labels are set, a tab selected and a layout performed, the bar sits on that row at once. A later selection starts from the painted position and finishes on the new row's top. Labels replaced by a shorter list leave no stray bar when the index no longer exists, and the next valid selection places it directly. It is also worth checking on a device that the slide looks right while smoothScrollTo is moving the column, because both run together.

@@ -5,20 +5,26 @@
  * initTabs. selectTab restores the previously highlighted tab (remembered in oldSelectedIndex) to
  * the default colour, paints the new one in the selected colour, and scrolls so the tabs just
  * above it stay visible. When a listener is registered, a tap on an unselected tab selects it and
- * reports that tab's index and text.
+ * reports that tab's index and text. A screen can also switch on a selection marker with
+ * setMarkerWidth: a solid bar on the edge of the selected row that slides to the next selected tab.
+ * The column that holds the rows (TabColumn) draws it, so it scrolls together with them.
  */
 package com.solvino.qichebaojia.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.callalin.android.core.utils.DisplayUtils;
@@ -71,6 +77,26 @@
      */
     private int dividerHeight = 1;
     /**
+     * 选中标记滑动时长，单位毫秒
+     */
+    private static final int MARKER_SLIDE_DURATION = 200;
+    /**
+     * 选中标记宽度，单位像素; 0, the default, draws no marker at all.
+     */
+    private int markerWidth = 0;
+    /**
+     * 选中标记颜色; starts out as selectedColor once the XML attributes have been read.
+     */
+    private int markerColor;
+    /**
+     * Pixels left free above and below the marker inside its row.
+     */
+    private int markerInset = 0;
+    /**
+     * Edge of the row the marker sits on: Gravity.LEFT or Gravity.RIGHT.
+     */
+    private int markerGravity = Gravity.LEFT;
+    /**
      * 默认背景资源ID
      */
     private int defaultBg;
@@ -91,7 +117,7 @@
     /**
      * 整个的内容部分
      */
-    private LinearLayout contentLinerLayout;
+    private TabColumn contentLinerLayout;
 
     public VTabTextIndicator(Context context) {
         super(context);
@@ -125,6 +151,8 @@
             itemHeight = t.getDimensionPixelOffset(R.styleable.VTabTextIndicator_itemHeight, itemHeight);
             t.recycle();
         }
+        // Unless setMarkerColor says otherwise, the marker matches the selected label.
+        markerColor = selectedColor;
 
         // The layout editor shows four placeholder tabs when no labels are configured, so the
         // widget is visible in previews.
@@ -137,7 +165,7 @@
 
         // The single vertical container holds every tab and divider, since a ScrollView takes only
         // one direct child.
-        contentLinerLayout = new LinearLayout(getContext());
+        contentLinerLayout = new TabColumn(getContext());
         contentLinerLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams contentLinerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(contentLinerLayout, contentLinerLayoutParams);
@@ -152,6 +180,8 @@
         // Clearing first makes repeated setTabTexts calls replace the rows instead of appending to
         // them.
         contentLinerLayout.removeAllViews();
+        // The new rows have no positions yet, so the marker waits for the next layout.
+        contentLinerLayout.detachMarker();
         for (int i = 0; i < textArray.length; i++) {
             addTab(i, textArray[i]);
         }
@@ -231,6 +261,7 @@
             }
         }
         oldSelectedIndex = this.selectedIndex;
+        contentLinerLayout.moveMarkerTo(this.selectedIndex);
 
         // Scrolls so two tabs stay visible above the selection: with itemHeight 120 px, selecting
         // index 5 scrolls to y 360, while indexes 0 to 2 scroll to the top. Only item heights are
@@ -255,6 +286,42 @@
         initTabs();
     }
 
+    // ====================================== 选中标记 ======================================
+
+    /**
+     * Switches the selection marker on with the given width in pixels; 0 or less switches it off.
+     * The marker is drawn over the row and never moves the label.
+     */
+    public void setMarkerWidth(int markerWidth) {
+        this.markerWidth = Math.max(0, markerWidth);
+        contentLinerLayout.invalidate();
+    }
+
+    /**
+     * Sets the marker's colour, which is otherwise the colour of the selected label.
+     */
+    public void setMarkerColor(int markerColor) {
+        this.markerColor = markerColor;
+        contentLinerLayout.invalidate();
+    }
+
+    /**
+     * Shortens the marker by the given number of pixels at its top and at its bottom; 0 makes it as
+     * tall as the row.
+     */
+    public void setMarkerInset(int markerInset) {
+        this.markerInset = Math.max(0, markerInset);
+        contentLinerLayout.invalidate();
+    }
+
+    /**
+     * Gravity.RIGHT puts the marker on the right edge of the rows, any other value on the left.
+     */
+    public void setMarkerGravity(int markerGravity) {
+        this.markerGravity = markerGravity;
+        contentLinerLayout.invalidate();
+    }
+
     // ====================================== 监听 ======================================
 
     OnTabSelectedListener mOnTabSelectedListener;
@@ -287,4 +354,93 @@
             return mIndex;
         }
     }
+
+    /**
+     * The column of tabs and dividers, which also draws the selection marker on top of them.
+     */
+    class TabColumn extends LinearLayout {
+        private final Paint markerPaint = new Paint();
+        private final Scroller markerScroller;
+        /**
+         * Tab the marker rests on or is sliding to; -1 before the first selection.
+         */
+        private int markerIndex = -1;
+        /**
+         * Top of the marker as last placed or drawn, so an interrupted slide goes on from there.
+         */
+        private int markerTop = 0;
+        /**
+         * False from a rebuild until the next layout, while the rows have no usable positions.
+         */
+        private boolean rowsPlaced = false;
+
+        public TabColumn(Context context) {
+            super(context);
+            markerScroller = new Scroller(context, new DecelerateInterpolator());
+        }
+
+        /**
+         * The marker's row, or null when nothing is selected or the index has no tab.
+         */
+        private View getMarkedRow() {
+            return getChildAt(getChildIdx(markerIndex));
+        }
+
+        void detachMarker() {
+            markerScroller.abortAnimation();
+            rowsPlaced = false;
+        }
+
+        void moveMarkerTo(int index) {
+            if (index == markerIndex) {
+                return;
+            }
+            boolean hadMarker = getMarkedRow() != null;
+            markerIndex = index;
+            View row = getMarkedRow();
+            if (hadMarker && row != null && rowsPlaced && markerWidth > 0) {
+                markerScroller.startScroll(0, markerTop, 0, row.getTop() - markerTop, MARKER_SLIDE_DURATION);
+            } else {
+                // Nothing to slide from or to: place it now, or let onLayout do it after a rebuild.
+                markerScroller.abortAnimation();
+                if (row != null && rowsPlaced) {
+                    markerTop = row.getTop();
+                }
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            View row = getMarkedRow();
+            // A running slide already heads for the right row, so a layout must not cut it short.
+            if (row != null && markerScroller.isFinished()) {
+                markerTop = row.getTop();
+            }
+            rowsPlaced = true;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View row = getMarkedRow();
+            if (markerWidth == 0 || row == null || !rowsPlaced) {
+                return;
+            }
+            boolean sliding = markerScroller.computeScrollOffset();
+            if (sliding) {
+                markerTop = markerScroller.getCurrY();
+            }
+            boolean onRight = (markerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            int left = onRight ? getWidth() - markerWidth : 0;
+            // Capped at half the row, so a large inset cannot turn the bar upside down.
+            int inset = Math.min(markerInset, row.getHeight() / 2);
+            markerPaint.setColor(markerColor);
+            canvas.drawRect(left, markerTop + inset, left + markerWidth, markerTop + row.getHeight() - inset, markerPaint);
+            if (sliding) {
+                postInvalidate();
+            }
+        }
+    }
 }
